When a top category has more than ten child categories, the selector row shows only the first ten followed by view-all. If the user's selected child comes later in the list, nothing in the row looks selected. Selected children should always appear in the row, displacing the last unselected ones. Keep the ten-child limit, the list order and view-all at the end.

Once profCatList holds more than 11 entries, the present code copies positions 0 to 9 into tempProfCategorys, adds the final entry, which is the view-all one, and hands that to the selector. The choice of ten is purely positional. Nothing looks at isSelect, so a selected child at position 10 or later is silently dropped from the row. The user picks something, probably through view-all, and the refreshed row then gives no sign of what is filtering the results.

The row should still be ten children plus view-all, so the real question is which ten. I let selected children claim slots first and fill what remains with unselected ones from the start of the list, then put the chosen positions back in list order. Moving the selected child to the front would also make it visible, but the row would reshuffle on each choice, including when the child was already in view. Adding it as an eleventh child would break the limit that the comment above the condition states. Sorting by position means the row only differs from today's when a selected child would otherwise be cut.

Take 14 children plus view-all, so 15 entries, with the child at position 12 selected. Today the row is positions 0 to 9 and view-all, with no selected child in it. With the new choice it is positions 0 to 8, then 12, then view-all; the child at position 9 gives up its slot. If the selected child is at position 3 instead, both versions give 0 to 9 and view-all, and the same is true when nothing is selected.

More than one child can carry the flag, since each Category has its own isSelect, so I don't want to assume a single selection. With positions 11 and 12 both selected, the row becomes 0 to 7, 11, 12 and view-all. If more than ten are selected, the first ten of them fill the row and no unselected child gets a slot; the take on the unselected positions is then zero, never negative. I work with positions and not with the Category objects themselves, so two entries that happen to compare equal cannot be confused. The view-all entry is left out of the choice and added afterwards, so it stays last whatever its own flag says.

CategoryManager.profCatList must keep the full list in its original order, so the helper only reads its input and returns a new list. The limit becomes one constant used by both the condition and the helper; the threshold stays at 11 entries, and shorter lists still take the other branch. The component is registered by constructing it with a context, which is unaffected. A test should pin the selected child at positions 3, 9, 10 and last, two late selections, no selection, and more than ten selected, checking each time the order, the count of ten and the trailing view-all.

@@ -171,12 +171,10 @@
             CategoryManager.normalCatList = normalCatList
             CategoryManager.profCatList = profCatList
             //选择器只显示10条数据,多余的数据最后一条显示all
-            if (profCatList.size > 11) {
+            // Selected children keep a place among those 10, however late they come in the list.
+            if (profCatList.size > MAX_VISIBLE_CHILDREN + 1) {
                 val allCategory = profCatList[profCatList.size - 1]
-                val tempProfCategorys = ArrayList<Any>()
-                for (i in 0..9) {
-                    tempProfCategorys.add(profCatList[i])
-                }
+                val tempProfCategorys = ArrayList<Any>(pickVisibleChildren(profCatList.dropLast(1)))
                 tempProfCategorys.add(allCategory)
                 categorySelector.setData(normalCatList, tempProfCategorys, dto.trackInfo)
             } else {
@@ -210,7 +208,26 @@
         }
     }
 
+    /**
+     * Chooses the child categories shown in the trimmed row, without the view-all entry. Selected
+     * children take their slots first and the earliest unselected ones fill the rest. The result
+     * keeps the order of [children], which is not modified.
+     */
+    private fun pickVisibleChildren(children: List<Any>): List<Any> {
+        val (selected, others) = children.indices.partition {
+            (children[it] as? Category)?.isSelect == true
+        }
+        val shownSelected = selected.take(MAX_VISIBLE_CHILDREN)
+        val shownOthers = others.take(MAX_VISIBLE_CHILDREN - shownSelected.size)
+        return (shownSelected + shownOthers).sorted().map { children[it] }
+    }
+
     companion object {
+        /**
+         * Most child categories the selector row shows, not counting the view-all entry.
+         */
+        private const val MAX_VISIBLE_CHILDREN = 10
+
         /*一级类目*/
         const val TYPE_TOP_CATEGORY = 1
 
